The spray event list offers only one way to record a new spray: find and tap the "Tap to create a new spray event..." row in the list. On a long list that row is probably out of sight, and users who look at the action bar, where refresh already sits, find nothing there to start a new spray. Please add an action bar entry that opens the spray editor for a new event, so recording a spray is always one tap away. Tapping the placeholder row and tapping an existing event must keep working exactly as they do now.

Today the activity has two entry points into the spray editor, and both sit in the item click listener. When the tapped row's date equals "Tap to create a new spray event...", it starts EditSprayEvent with no extra, and the editor records a new spray. Otherwise it puts the row's event id under "com.valsatia.fruittracker.SPRAY" so the editor opens that event. The options menu inflates R.menu.refresh_menu, and onOptionsItemSelected only handles R.id.refresh. So the only way to start a new spray is through a list row that probably scrolls away on a busy list, even though the action bar is a natural place for it.

There is a smaller awkwardness too. The placeholder text is written twice, once in getPlaceholderItem and once in the click comparison, and a comment warns that the two must match. A new entry point that also needs to know about "new spray" behaviour should not add a third copy. So I pull the text into a private constant and use it in both places. The comparison stays item.getDate().equals(...) in the same order as now, so a row with an odd date behaves just as it does today.

I also pull "open the editor for a new spray" into a small private helper that builds the Intent to EditSprayEvent without an extra and starts it. Both the placeholder row and the new menu action call it. Then the knowledge that "no event id means new spray" lives in one place, instead of one path leaving out the extra and another path repeating that choice.

For the menu, I considered adding an item to the refresh_menu XML. That would mean a new resource and a new R.id. Since the entry belongs to this screen only, adding it in code with menu.add right after inflating is simpler and keeps the change inside this class. It needs an item id that cannot collide with R.id.refresh. Menu.FIRST + 100 is a compile-time constant, so it works as a switch case label, and it is far below generated resource ids. The title is a plain literal, like "Fetching spray events..." in setUp. I ask for SHOW_AS_ACTION_IF_ROOM so the entry shows beside refresh when there is space and falls into the overflow otherwise.

In onOptionsItemSelected the new case calls the helper and returns true, because the click is fully handled. The refresh case keeps its break and still falls through to super, so its result does not change.

The click listener changes in form only. It reads getAdapter().getItem(position) once into a local SprayEventObject instead of twice. getAdapter() is probably typed on the list's item type, since getDate() and getEventId() are already called on its items. On the placeholder row it calls the helper and returns. Otherwise it builds the Intent with the event id as before.

Some examples. Tapping the placeholder row, whose date is "Tap to create a new spray event...", starts EditSprayEvent with no SPRAY extra, both today and afterwards. Tapping a row dated "01-Mar-2024 08:00" starts EditSprayEvent with that row's event id under "com.valsatia.fruittracker.SPRAY", both before and after. Choosing the new "New spray event" action bar entry, which does not exist today, starts EditSprayEvent with no extra, exactly like the placeholder row. Refresh still calls refresh(false) and then the superclass handler. SprayEventArrayAdapter's call to refresh and Dashboard's launch of this activity are untouched.

A test should pin down three things. Selecting the new menu item starts an Intent for EditSprayEvent that has no "com.valsatia.fruittracker.SPRAY" extra. Clicking the placeholder still produces that same Intent. Clicking a loaded event still carries its id. It should also check that the options menu now holds both the refresh item and the new one, and that getPlaceholderItem still returns the "-1" row with the same text, so existing list assertions on item dates are unaffected.

@@ -13,6 +13,12 @@
  * The SprayEventList activity is responsible for displaying a list of spray events.
  */
 public class SprayEventList extends FTListActivity<SprayEventObject> {
+
+    /** Text of the placeholder row; tapping a row showing it starts a new spray event. */
+    private static final String PLACEHOLDER_TEXT = "Tap to create a new spray event...";
+
+    /** Menu id of the action bar entry that starts a new spray event. */
+    private static final int MENU_NEW_SPRAY = Menu.FIRST + 100;
 
     public SprayEventList() {
         // The type is set in the constructor, so it is known before any activity callback runs.
@@ -36,11 +42,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //launch spray event editor activity, passing along id of selected spray for editing
+                SprayEventObject item = getAdapter().getItem(position);
+                // The placeholder row starts the wizard without an event id, which makes
+                // EditSprayEvent record a new spray, just like the action bar entry.
+                if (item.getDate().equals(PLACEHOLDER_TEXT)) {
+                    openNewSprayEvent();
+                    return;
+                }
                 Intent intent = new Intent(getxContext(), EditSprayEvent.class);
-                // The placeholder row starts the wizard without an event id, which makes
-                // EditSprayEvent record a new spray. The text must match getPlaceholderItem.
-                if (!getAdapter().getItem(position).getDate().equals("Tap to create a new spray event..."))
-                    intent.putExtra("com.valsatia.fruittracker.SPRAY", getAdapter().getItem(position).getEventId());
+                intent.putExtra("com.valsatia.fruittracker.SPRAY", item.getEventId());
                 startActivity(intent);
             }
         };
@@ -48,13 +58,23 @@
 
     @Override
     protected SprayEventObject getPlaceholderItem() {
-        return new SprayEventObject("-1", "Tap to create a new spray event...");
+        return new SprayEventObject("-1", PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Opens the spray event editor without an event id, so EditSprayEvent records a new spray.
+     */
+    private void openNewSprayEvent() {
+        startActivity(new Intent(getxContext(), EditSprayEvent.class));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // Offer a new spray event from the action bar, so the placeholder row need not be found.
+        MenuItem newSpray = menu.add(Menu.NONE, MENU_NEW_SPRAY, Menu.NONE, "New spray event");
+        newSpray.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -65,6 +85,9 @@
             case R.id.refresh:
                 refresh(false);
                 break;
+            case MENU_NEW_SPRAY:
+                openNewSprayEvent();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
